Claiming the extra-slot reward is fragile. The raised limit is stored on the device before the server answers, so a failed request leaves the app with a limit the server never accepted. The success popup appears before the server has answered at all. While the request is pending, one more invite re-enables the claim button, so the same invitations can be claimed twice. After a successful claim, the progress bar, label, button and gift image keep showing the finished round against the old target. The claim should be confirmed by the server first, and the screen should then start fresh toward the next slot.

Today the claim is wired inside markContactAsInvited. Each time a counted invite brings mPhoneContactsInvited to the target or past it, the code sets the active text, enables the button and installs a new click listener. The listener logs the analytics event and disables the button. Then it calls increaseSlotNumber and showRewardPopup one after the other.

increaseSlotNumber raises the mode's limit in the local user DTO first, then posts both limits with mode "value". Only when the callback gets no exception does it call markInvitedOnServer, which hashes the contacts, clears mPhoneContactsInvited and reports the referees in the apiprod flavor. Several things in this flow do not hold together.

First, the local limit is changed unconditionally. Take a player with games_p_limit 3 who has counted three invites and taps claim. The DTO says 4 at once and the popup says the slot was granted. If the request then fails, the device keeps believing in 4 while the server still has 3, and nothing tells the user. The method comment even says the local change stays if the request fails.

Second, the button can be re-enabled while the claim is pending. mPhoneContactsInvited is cleared only in markInvitedOnServer, after the server answers. In that window the list still holds three contacts. Suppose the user opens the channel dialog for a fourth contact and the SMS app launches. markContactAsInvited then sees a size of 4, which is at least 3, re-enables the button and attaches a fresh listener. A second tap raises the limit again, to 5 locally, for the same round of invitations.

Third, nothing resets the display after success. markInvitedOnServer empties the list, but the label still reads 3 of 3, the bar is full, the gift image stays and mRequeredInvitationNumber stays at 3. calculateInvitationNumber says the target equals the current limit, which is now 4. The next counted invite would show 1 of 3 against a target the rest of the code no longer agrees with.

I want one place that draws the reward progress from the current state, and a claim that is a proper round trip. For the drawing, I am pulling the label, progress bar, button text, enabled state and gift image into updateRewardProgress. onCreateView and markContactAsInvited both call it, and so does the claim result handler. It reads the count from mPhoneContactsInvited, treating null as 0, and also sets the progress maximum, since the target can now change.

The button is enabled only when the count is above zero, has reached the target and no claim is waiting. The "above zero" part keeps the documented behaviour for a limit of 0: the target is 0, yet the button only enables after the first counted invite, as before. When the target is not reached, the image is set back to the drawable the layout gave. I do not know which resource that is, so I keep the Drawable taken from mImageGift in onCreateView and restore it with setImageDrawable. This needs the Drawable import.

The click listener is set once in onCreateView instead of being replaced on every qualifying invite. It calls claimReward, which is the only entry into the claim. claimReward snapshots mPhoneContactsInvited into a new list, logs the same "Invite Friends Claim Reward" event with the same Quantity, sets mClaimInProgress, disables the button and shows the loading animation. It then passes the snapshot to increaseSlotNumber.

The snapshot matters. Contacts counted while the request is pending are not part of this reward. markInvitedOnServer now takes the claimed list, reports only those contacts and removes only those from mPhoneContactsInvited with removeAll. That uses the same PhoneContact.equals that contains already relies on, and anything counted in the meantime carries over to the next round. The flavor check and the referee payload format stay as they are.

increaseSlotNumber no longer touches the DTO. It reads both limits, raises the mode's one and sends the two values exactly as before, so the server sees the same request. The callback hops to the UI thread with runOnUiThread, like the referee callback does, because the answer now updates views.

The handler clears mClaimInProgress and hides the loading animation. On success it writes the raised limit into the DTO and calls markInvitedOnServer. Only then does it check isAdded and getView, because ButterKnife.reset nulls the bound views in onDestroyView and the fragment may be gone by now. The data work still happens when the view is gone, so a user who leaves mid-claim still gets the slot kept locally and the referees reported.

With a live view, success recomputes mRequeredInvitationNumber through calculateInvitationNumber, redraws and only then opens showRewardPopup. Failure shows a short Toast in the same literal-string style the SMS and email paths use, then redraws. The snapshot is still in mPhoneContactsInvited, so the count is still at the target and the button comes back enabled for a retry.

Here is the player example under the new flow. With a limit of 3 and three counted contacts, the tap sends games_p_limit 4 while the DTO keeps 3 and the button stays disabled. On success the DTO becomes 4 and the list empties. The target becomes 4, so the label reads 0 of 4, the button shows 4 remaining and is disabled, the default gift image returns and the popup opens. On failure the DTO stays at 3, a toast appears, and the display goes back to 3 of 3 with the button enabled.

If a fourth contact is counted during the wait, the flag keeps the button disabled. After success that contact remains, and the screen reads 1 of 4 with 3 remaining.

Two caller-visible differences come with this. The reward popup now appears only after the server accepts, not right on the tap. Also, because onCreateView draws from mPhoneContactsInvited, a view recreated while the fragment survives shows the count already reached instead of zero. The rest of onCreateView, the invite paths and showRewardPopup are unchanged.

The comments describing the old flow need to be brought in line: the file header, the field notes on the list and the target, the increaseSlotNumber and markInvitedOnServer descriptions, and the note beside the clear call.

A test should pin down several things. A failed gamelimit answer leaves both DTO limits untouched and re-enables the button. An invite during a pending claim cannot enable the button. After success the target equals the new limit and only the snapshot contacts are removed and reported. A target of 0 still needs one counted invite before the button enables.

@@ -4,9 +4,9 @@
  * binds the views and sets the target count from the current slot limit. It then starts a worker
  * thread that reads the contacts, fetches the server's hashed referee ids into mReferees and fills
  * the list on the UI thread. Each invite whose app launches counts a contact once into
- * mPhoneContactsInvited, which drives the progress bar and the claim button. Claiming raises the
- * chosen limit, posts both limits to the server and, on success, reports the invited contacts as
- * hashed referees.
+ * mPhoneContactsInvited, which drives the progress bar and the claim button. Claiming posts both
+ * limits with the chosen one raised; only on success is the raise kept locally, the claimed
+ * contacts reported as hashed referees and the progress restarted toward the next slot.
  */
 package com.evtevik.android.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,14 +80,24 @@
 
     /**
      * Contacts counted toward the current reward, with no repeats. The list is created on the
-     * first counted invite and emptied by markInvitedOnServer after a successful claim, so it is
-     * null until the first count.
+     * first counted invite; after a successful claim markInvitedOnServer takes out the contacts
+     * that claim paid for, so it is null until the first count.
      */
     List<PhoneContact> mPhoneContactsInvited;
     /**
-     * Number of invitations needed for the reward; it is also the progress bar's maximum.
+     * Number of invitations needed for the reward; it is also the progress bar's maximum. It is
+     * computed again after each successful claim, since the target follows the raised limit.
      */
     int mRequeredInvitationNumber;
+    /**
+     * True from the claim tap until the server answers the limit update. While it is set the
+     * claim button stays disabled, even if more invites reach the target.
+     */
+    boolean mClaimInProgress = false;
+    /**
+     * The gift image from the layout, kept so it can be shown again once a reward is claimed.
+     */
+    Drawable mDefaultGiftDrawable;
     /**
      * True selects the player limit games_p_limit and false the host limit games_o_limit. The
      * choice drives the target count, the slot increase, the screen title and the reward dialog.
@@ -120,16 +131,18 @@
         mTextProgresTitle.setTextColor(getResources().getColor(mApplication.getGenderColor()));
         mTextProgressNumbers.setTextColor(getResources().getColor(mApplication.getGenderColor()));
         mTextContactList.setTextColor(getResources().getColor(mApplication.getGenderColor()));
-        mProgressBar.setMax(mRequeredInvitationNumber);
-        // The label starts at zero of the target, for example 0 and 3; markContactAsInvited later
-        // rewrites it with the counted size.
-        mTextProgressNumbers.setText(String.format(mActivity.getString(R.string.view_invite_friends_progress_bar_body_label), 0, mRequeredInvitationNumber));
-        mProgressBar.setProgress(0);
         mButtonClaimReward.setBackgroundResource(mApplication.getGenderSelector());
-        // Stays disabled until markContactAsInvited sees the target reached; meanwhile its text
-        // shows how many invites remain.
-        mButtonClaimReward.setEnabled(false);
-        mButtonClaimReward.setText(String.format(getString(R.string.view_invite_friends_claim_reward_button_inactive), mRequeredInvitationNumber));
+        mDefaultGiftDrawable = mImageGift.getDrawable();
+        // Set once; the button stays disabled until updateRewardProgress sees the target reached.
+        mButtonClaimReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimReward();
+            }
+        });
+        // The label starts at the counted size of the target, for example 0 and 3, and the
+        // disabled button shows how many invites remain.
+        updateRewardProgress();
 
         mListView.setFastScrollAlwaysVisible(true);
 
@@ -409,39 +422,55 @@
             }
 
             //update progress bar
-            mTextProgressNumbers.setText(String.format(mActivity.getString(R.string.view_invite_friends_progress_bar_body_label), mPhoneContactsInvited.size(), mRequeredInvitationNumber));
-            mProgressBar.setProgress(mPhoneContactsInvited.size());
-            mButtonClaimReward.setText(String.format(getString(R.string.view_invite_friends_claim_reward_button_inactive), mRequeredInvitationNumber - mPhoneContactsInvited.size()));
-
-            // Greater-or-equal, so a target already passed also unlocks the claim. The listener is
-            // set again each time this check passes, replacing the earlier one.
-            if (mPhoneContactsInvited.size() >= mRequeredInvitationNumber) {
-                //update claim button
-                mButtonClaimReward.setText(R.string.view_invite_friends_claim_reward_button_active);
-                mButtonClaimReward.setEnabled(true);
-
-                mButtonClaimReward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> props = new LinkedHashMap<String, String>();
-                        props.put("Quantity", String.valueOf(mPhoneContactsInvited.size()));
-                        mApplication.addMixpanelEvent("Invite Friends Claim Reward", props);
-                        mButtonClaimReward.setEnabled(false); // one reward for these invitations
-                        // The button is disabled first, so a second tap cannot claim again; the
-                        // popup opens at once without waiting for the server.
-                        increaseSlotNumber();
-                        showRewardPopup();
-                    }
-                });
-                //update gift image
-                if (mApplication.getCurrentUser().isGirl()) {
-                    mImageGift.setImageResource(R.drawable.invite_reward_girl);
-                } else {
-                    mImageGift.setImageResource(R.drawable.invite_reward_boy);
-                }
-            }
-        }
-
+            updateRewardProgress();
+        }
+
+    }
+
+    /**
+     * Shows the counted invites against the target: label, progress, button text and gift image.
+     * Greater-or-equal, so a target already passed also unlocks the claim, but only after at least
+     * one counted invite. The button stays disabled while a claim waits for the server.
+     */
+    private void updateRewardProgress() {
+        int lInvitedCount = mPhoneContactsInvited == null ? 0 : mPhoneContactsInvited.size();
+        mProgressBar.setMax(mRequeredInvitationNumber);
+        mTextProgressNumbers.setText(String.format(mActivity.getString(R.string.view_invite_friends_progress_bar_body_label), lInvitedCount, mRequeredInvitationNumber));
+        mProgressBar.setProgress(lInvitedCount);
+
+        boolean lTargetReached = lInvitedCount > 0 && lInvitedCount >= mRequeredInvitationNumber;
+        if (lTargetReached) {
+            //update claim button and gift image
+            mButtonClaimReward.setText(R.string.view_invite_friends_claim_reward_button_active);
+            if (mApplication.getCurrentUser().isGirl()) {
+                mImageGift.setImageResource(R.drawable.invite_reward_girl);
+            } else {
+                mImageGift.setImageResource(R.drawable.invite_reward_boy);
+            }
+        } else {
+            mButtonClaimReward.setText(String.format(getString(R.string.view_invite_friends_claim_reward_button_inactive), mRequeredInvitationNumber - lInvitedCount));
+            mImageGift.setImageDrawable(mDefaultGiftDrawable);
+        }
+        mButtonClaimReward.setEnabled(lTargetReached && !mClaimInProgress);
+    }
+
+    /**
+     * Runs when the enabled claim button is tapped. The contacts counted so far are the ones this
+     * reward pays for; invites made while the server answers count toward the next reward.
+     */
+    private void claimReward() {
+        if (mClaimInProgress || mPhoneContactsInvited == null) {
+            return;
+        }
+        final List<PhoneContact> lClaimedContacts = new ArrayList<PhoneContact>(mPhoneContactsInvited);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("Quantity", String.valueOf(lClaimedContacts.size()));
+        mApplication.addMixpanelEvent("Invite Friends Claim Reward", props);
+        // one reward for these invitations: the button stays disabled until the server answers
+        mClaimInProgress = true;
+        mButtonClaimReward.setEnabled(false);
+        mActivity.showLoadingAnimation(true);
+        increaseSlotNumber(lClaimedContacts);
     }
 
     /**
@@ -468,22 +497,19 @@
     }
 
     /**
-     * Raises only the mode's limit by one in the local user data first; for example, a player
-     * limit of 3 becomes 4. Both limits are then sent with mode "value". The local change stays
-     * even if the request fails, and only a success leads to markInvitedOnServer.
-     */
-    private void increaseSlotNumber() {
-        if (getSlotToJoin) {
-            int cpl = mApplication.getCurrentUser().getUserDTO().getGames_p_limit();
-            cpl = cpl + 1;
-            mApplication.getCurrentUser().getUserDTO().setGames_p_limit(cpl);
-        } else {
-            int cpl = mApplication.getCurrentUser().getUserDTO().getGames_o_limit();
-            cpl = cpl + 1;
-            mApplication.getCurrentUser().getUserDTO().setGames_o_limit(cpl);
-        }
+     * Sends both limits with mode "value", the mode's limit raised by one; for example, a player
+     * limit of 3 is sent as 4. The local user data is left alone until the server answers, so a
+     * failed request changes nothing on this device.
+     */
+    private void increaseSlotNumber(final List<PhoneContact> pClaimedContacts) {
         int games_o_limit = mApplication.getCurrentUser().getUserDTO().getGames_o_limit();
         int games_p_limit = mApplication.getCurrentUser().getUserDTO().getGames_p_limit();
+        if (getSlotToJoin) {
+            games_p_limit = games_p_limit + 1;
+        } else {
+            games_o_limit = games_o_limit + 1;
+        }
+        final int lNewLimit = getSlotToJoin ? games_p_limit : games_o_limit;
 
         //send update of limit to the server
         new ApiRequest(mActivity, "user", "gamelimit")
@@ -492,23 +518,57 @@
                 .setIntProperty("games_p_limit", games_p_limit)
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
-                    public void onCompleted(Exception e, JsonObject jsonObject) {
-                        // on success mark the contacts as invited on the server
-                        if (e == null) {
-                            markInvitedOnServer();
-                        }
+                    public void onCompleted(final Exception e, JsonObject jsonObject) {
+                        // The answer updates the views, so it is handled on the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSlotNumberAnswered(e == null, lNewLimit, pClaimedContacts);
+                            }
+                        });
                     }
                 }).send();
     }
 
     /**
-     * Builds the hashed "tel:" and "em:" ids for every number and email of the counted contacts,
+     * On success keeps the raised limit locally and marks the claimed contacts on the server, even
+     * if the view is already gone. With a view, success restarts the progress toward the new
+     * target and opens the reward popup; failure shows a toast and lets the user claim again.
+     */
+    private void onSlotNumberAnswered(boolean pSuccess, int pNewLimit, List<PhoneContact> pClaimedContacts) {
+        mClaimInProgress = false;
+        mActivity.showLoadingAnimation(false);
+        if (pSuccess) {
+            if (getSlotToJoin) {
+                mApplication.getCurrentUser().getUserDTO().setGames_p_limit(pNewLimit);
+            } else {
+                mApplication.getCurrentUser().getUserDTO().setGames_o_limit(pNewLimit);
+            }
+            // on success mark the contacts as invited on the server
+            markInvitedOnServer(pClaimedContacts);
+        }
+        // The bound views are reset once the fragment's view is destroyed.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (pSuccess) {
+            mRequeredInvitationNumber = calculateInvitationNumber();
+            updateRewardProgress();
+            showRewardPopup();
+        } else {
+            Toast.makeText(mActivity, "The reward could not be claimed, please try again.", Toast.LENGTH_SHORT).show();
+            updateRewardProgress();
+        }
+    }
+
+    /**
+     * Builds the hashed "tel:" and "em:" ids for every number and email of the claimed contacts,
      * skipping ids already in mReferees. The same id can appear twice when two contacts share it.
      */
-    private void markInvitedOnServer() {
+    private void markInvitedOnServer(List<PhoneContact> pClaimedContacts) {
         List<String> contacts = new ArrayList<>();
 
-        for (PhoneContact pc : mPhoneContactsInvited) {
+        for (PhoneContact pc : pClaimedContacts) {
             if (pc.getPhoneNumbers() != null) {
                 for (String tel : pc.getPhoneNumbers()) {
                     String tmp = "tel:" + HashString.ToSHA256(tel);
@@ -527,9 +587,9 @@
                 }
             }
         }
-        // Emptied whatever the build flavor, so the count restarts for the next reward even when
-        // nothing is sent.
-        mPhoneContactsInvited.clear(); // rewarded: the next reward needs new invitations
+        // Taken out whatever the build flavor, so the count restarts for the next reward even when
+        // nothing is sent; contacts counted while the claim waited stay for the next reward.
+        mPhoneContactsInvited.removeAll(pClaimedContacts); // rewarded: the next reward needs new invitations
         // Only the "apiprod" flavor reports referees, and a failure there is only logged.
         if ("apiprod".equals(BuildConfig.FLAVOR)) {
             new ApiRequest(mActivity, "referee", "add").setArray("referees", contacts).setCallback(new FutureCallback<JsonObject>() {
